Constructing a `CallbackDispatcher` with an `arg` that does not suit its `kind` succeeds today. The mistake only surfaces as a `ClassCastException` once the callback is invoked, possibly far from the code that chose the pair. With kind 16 it can stay hidden, because `arg` is only examined when a flag is set. A mismatched pair should be refused at construction for every kind, even if the callback would never run. The exception should still be a `ClassCastException`, with a message giving the kind, the needed type and the actual type. Correctly paired callbacks must behave as before.

The constructor takes `arg` as `Any` and `kind` as `Int`, so the type system cannot tell a good pair from a bad one. The only thing that knows which type belongs to which kind is the `when` inside `invoke`, where each branch casts `arg` for itself. The header comment even states the consequence: a wrong pairing fails when `invoke` runs, not at construction.

That timing is the real problem. A callback is usually built in one place and invoked in another, probably by a library or on a later event. The stack trace of the `ClassCastException` then points at the code that invoked it, while the mistake sits in the code that chose the number. The exception does not state the kind either, so the reader has to work back from the line of the failing cast.

Kind 16 is worse than the rest. Its cast to `Rect` stands inside `if (flags.b(flag))`, so a wrong `arg` goes unnoticed for every region where that condition is false. Such an instance can look healthy for a long time and then fail on the first region that takes the other path. Any check I add has to cover this kind as strictly as the others.

The smallest fix would be an `init` block with a second `when` that casts `arg` once per kind and throws the result away. I do not want that, because the kind-to-type table would then exist twice, once in the check and once in the branches. The two could drift apart, and someone adding kind 19 could easily update only one of them.

Instead, I want the branch itself to state the type it needs, once, and to have that statement checked during construction. So the `when` moves out of `invoke` into a private function, `bind`, which runs from a property initializer and returns the function to call later. `invoke` then only forwards `p1` to that stored `handler`. The constructor parameters are assigned before property initializers run, so `bind` can safely read `arg` and `kind`.

Each branch goes through a small helper, `bound`, with a reified type parameter. For example, kind 5 becomes `bound<String> { input, p1 -> ... }`. The helper casts `arg` immediately and returns a lambda that passes the typed value and `p1` to the body. The body therefore receives `input` already typed and has no cast of `arg` left to forget, and a new kind cannot be added in this style without naming its type.

It matters that only the cast moves to construction and that the work stays in the body. Kind 7 reads `j` from its object, and kind 14 reads `origin.e`. Both reads must still happen on each call, since those values may change between construction and invocation. Because the bodies run inside the returned lambda, they read current state exactly when they do now.

Take kind 5 with the `Int` 42 as `arg`. Today the constructor returns normally, and `invoke(2..4)` throws at `arg as String`. With the new code the constructor throws a `ClassCastException` whose message reads "CallbackDispatcher kind 5 needs an arg of type java.lang.String, got java.lang.Integer". With the correct `arg` "abcdef", `invoke(2..4)` returns "cde" both before and after, because the `subSequence` expression is untouched.

Now take kind 16 with a `String` as `arg` and a region whose `flags.b(flag)` is false. Today `invoke` skips the cast and returns `Unit`, so the wrong pair passes silently. With the new code the constructor refuses it. This is the one kind where a mismatched call that completes today stops completing, and it is precisely the hidden case that should become visible.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`, although the latter is the more usual choice for a bad constructor argument. Code that already expects the present type keeps seeing it. The `dispatch` helper in `CallbackDispatcherTest` constructs and invokes in a single expression, so a mismatched `arg` passed through it still ends in a `ClassCastException`, only raised one step earlier.

The casts of `p1` stay in the bodies, because `p1` does not exist until the call. There is one ordering effect: today most branches cast `p1` before `arg`, so when both are wrong the complaint about `p1` comes first. In the new code the complaint about `arg` always wins, since it is raised during construction. That seems right to me, because the pairing is the earlier mistake.

The `else` branch needs the same treatment. Any number without its own branch lands there and requires an `AbstractCollection`, so a mistyped kind such as 19 with a `String` as `arg` is now also refused at construction. A collection under an unlisted kind still formats its elements, including the identity check that yields "(this Collection)". I am not making unknown kinds an error, because callers may well rely on them.

Since `bound` is inline and used in every branch, I keep the message building out of it. A separate private function, `wrongArg`, creates the exception, so each inlined copy contains only the cast and a call. The message uses the runtime class names, which means a byte array appears as `[B`. That is terse but unambiguous, and it needs no special case. The header and the class documentation also have to change, as the header currently promises the opposite timing.

Tests should pin the timing, so they must construct the object without invoking it and expect the `ClassCastException` there. Kind 16 and an unlisted kind deserve their own cases, and one case should check that the message contains the kind and both type names. On the positive side, one correctly paired instance should be invoked twice with different `p1` values, to show that the stored handler keeps nothing from the first call. The existing expectations for valid pairs should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 class. The constructor's kind
- * picks a branch of invoke, and arg is the object that branch works on. Each branch casts p1 and
- * arg itself, so pairing a kind with an arg of the wrong type fails with ClassCastException when
- * invoke runs, not at construction. The return value is Unit, a Boolean, a String or some other
+ * picks a branch of bind, and arg is the object that branch works on. Every branch names the type
+ * of arg it needs, and that type is checked while the object is being constructed, so pairing a
+ * kind with an arg of the wrong type fails with ClassCastException before anything can be
+ * invoked. Each branch still casts p1 itself, so a p1 of the wrong type fails only when invoke
+ * runs. The return value of invoke is Unit, a Boolean, a String or some other
  * object, depending on kind. Any kind outside 0 to 18, negatives included, falls to the
  * collection-element formatting branch.
  */
@@ -36,35 +38,47 @@
 
 /**
  * One of several small callbacks, selected by kind and bound to arg
+ *
+ * @param arg the object the callback works on; its type must be the one that kind needs
+ * @param kind the number of the callback to run
+ * @throws ClassCastException if arg does not have the type that kind needs
  */
 class CallbackDispatcher(
     private val arg: Any,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // Built during construction, so a kind and an arg that do not belong together never produce
+    // an object.
+    private val handler: (Any?) -> Any? = bind()
+
     /**
      * The result type depends on kind, so a caller must know which kind it built before using the
      * returned value.
      */
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Any? = handler(p1)
+
+    /**
+     * Picks the branch for kind and checks arg against the type that branch names. Only the check
+     * happens here; the body of the branch runs on each call of the returned function, so it
+     * always reads the current state of arg.
+     */
+    private fun bind(): (Any?) -> Any? {
         return when (kind) {
-            0 -> {
+            0 -> bound<ByteArray> { data, p1 ->
                 // Writes the whole byte array to p1; the stream is neither flushed nor closed
                 // here.
                 val outputStream = p1 as OutputStream
-                val data = arg as ByteArray
                 outputStream.write(data)
             }
-            1 -> {
+            1 -> bound<ByteArrayOutputStream> { buffer, p1 ->
                 val outputStream = p1 as OutputStream
-                val buffer = arg as ByteArrayOutputStream
                 // Copies every buffered byte into p1 and then closes the buffer, while p1 itself
                 // stays open.
                 buffer.writeTo(outputStream)
                 buffer.close()
             }
-            2 -> {
+            2 -> bound<o_2> { callback, p1 ->
                 val barcodes = p1 as List<g_2>
-                arg as o_2
                 // Each element is converted through h1_2.b in list order, and arg is called once
                 // with the whole list; an empty list still makes that one call, with an empty
                 // list.
@@ -72,55 +86,53 @@
                 for (item in barcodes) {
                     mapped.add(h1_2.b(item))
                 }
-                arg.invoke(mapped)
-                Unit
-            }
-            3 -> {
+                callback.invoke(mapped)
+                Unit
+            }
+            3 -> bound<o_2> { callback, p1 ->
                 val state = p1 as Int
-                (arg as o_2).invoke(state)
-                Unit
-            }
-            4 -> {
+                callback.invoke(state)
+                Unit
+            }
+            4 -> bound<o_2> { callback, p1 ->
                 val screenBrightness = p1 as y0_2
                 // The value from c() is widened to Double before it reaches arg.
                 val brightness = screenBrightness.c().toDouble()
-                (arg as o_2).invoke(brightness)
-                Unit
-            }
-            5 -> {
+                callback.invoke(brightness)
+                Unit
+            }
+            5 -> bound<String> { input, p1 ->
                 val matchGroup = p1 as IntRange
-                val input = arg as String
                 // IntRange.last is inclusive but the end of subSequence is exclusive, hence the
                 // +1: range 2..4 on "abcdef" gives "cde".
                 input.subSequence(matchGroup.first, matchGroup.last + 1).toString()
             }
-            6 -> {
+            6 -> bound<FragmentActivity> { activity, p1 ->
                 val option = p1 as z_2
                 // Writes e and f onto the object read from Q.e.h and returns that object itself.
                 val state = Q.e.h
                 state.e = option
-                state.f = J0_2.a(arg as FragmentActivity)
+                state.f = J0_2.a(activity)
                 state
             }
-            7 -> {
+            7 -> bound<z_2> { source, p1 ->
                 // The result is arg's j, whatever p1 holds.
                 val result = p1 as Void?
-                (arg as z_2).j
-            }
-            8 -> {
+                source.j
+            }
+            8 -> bound<O7.g_2> { target, p1 ->
                 // Runs the same way whether p1 is null or holds a throwable.
                 val throwable = p1 as Throwable?
-                (arg as O7.g_2).g(Unit)
-                Unit
-            }
-            9 -> {
+                target.g(Unit)
+                Unit
+            }
+            9 -> bound<W7.h_2> { target, p1 ->
                 val throwable = p1 as Throwable?
-                (arg as W7.h_2).b()
-                Unit
-            }
-            10 -> {
+                target.b()
+                Unit
+            }
+            10 -> bound<e3.i_2> { readyViews, p1 ->
                 val view = p1 as View
-                val readyViews = arg as e3.i_2
                 // Only a SurfaceView whose surface is valid and whose width and height are both
                 // positive goes to B5_2.b with readyViews.e; any other view, or a zero-sized one,
                 // is skipped.
@@ -138,27 +150,24 @@
                 }
                 Unit
             }
-            11 -> {
+            11 -> bound<SurfaceView> { surfaceView, p1 ->
                 val surfaceViewState = p1 as e3.e
-                arg as SurfaceView
                 // Identity comparison, so the result is true only when a() returns this exact
                 // SurfaceView instance.
-                surfaceViewState.a() === arg
-            }
-            12 -> {
+                surfaceViewState.a() === surfaceView
+            }
+            12 -> bound<e3.j> { ownStyle, p1 ->
                 val controlsScrimStyle = p1 as e3.j
-                (arg as e3.j) === controlsScrimStyle
-            }
-            13 -> {
+                ownStyle === controlsScrimStyle
+            }
+            13 -> bound<ArrayList<*>> { urls, p1 ->
                 val player = p1 as k3.c_2
-                val urls = arg as ArrayList<*>
                 val url = player.f()
                 // A null from f() never counts as a match, even if urls holds null.
                 url != null && urls.contains(url)
             }
-            14 -> {
+            14 -> bound<i3.a_2> { origin, p1 ->
                 val region = p1 as n3.h_2
-                val origin = arg as i3.a_2
                 val point = origin.e
                 val offsetX = point.x
                 val offsetY = point.y
@@ -171,27 +180,26 @@
                 }
                 Unit
             }
-            15 -> {
+            15 -> bound<n3.j> { own, p1 ->
                 val other = p1 as n3.j
                 // Returns whatever Y7_2.b gives for arg, other.a and other.
-                Y7_2.b(arg as n3.j, other.a, other)
-            }
-            16 -> {
+                Y7_2.b(own, other.a, other)
+            }
+            16 -> bound<Rect> { area, p1 ->
                 val region = p1 as n3.h_2
                 val flag = N2.h_2.g
                 val flags = region.b
-                // arg grows to cover c only when flags.b(flag) holds.
+                // arg grows to cover c only when flags.b(flag) holds. Its type has been checked
+                // by then, whether or not the flag is ever set.
                 if (flags.b(flag)) {
-                    val area = arg as Rect
                     // Rect.union grows area to the smallest rectangle that encloses both; an empty
                     // region.c leaves area unchanged.
                     area.union(region.c)
                 }
                 Unit
             }
-            17 -> {
+            17 -> bound<P_2> { connection, p1 ->
                 val throwable = p1 as Throwable?
-                val connection = arg as P_2
                 // A non-null throwable is reported to connection.g as a Q_2 before cleanup; a null
                 // one skips the report, but cleanup still runs.
                 if (throwable != null) {
@@ -207,15 +215,14 @@
                 }
                 Unit
             }
-            18 -> {
+            18 -> bound<Function1<Any?, Any?>> { callback, p1 ->
                 val result = p1 as Result<*>
                 // arg receives the K_2 wrapper, not the bare Result.
                 val wrapped = K_2(result)
-                (arg as Function1<Any?, Any?>).invoke(wrapped)
-                Unit
-            }
-            else -> {
-                val collection = arg as AbstractCollection<*>
+                callback.invoke(wrapped)
+                Unit
+            }
+            else -> bound<AbstractCollection<*>> { collection, p1 ->
                 // The identity check keeps a collection that contains itself from recursing into
                 // its own toString; a null p1 yields "null".
                 if (p1 === collection) {
@@ -226,4 +233,25 @@
             }
         }
     }
+
+    /**
+     * Casts arg to A right away and returns a function that hands the typed arg and p1 to body.
+     * The cast happens once, when this is called; body runs on every call of the result.
+     */
+    private inline fun <reified A : Any> bound(
+        crossinline body: (A, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val typedArg = arg as? A ?: throw wrongArg(A::class.java)
+        return { p1 -> body(typedArg, p1) }
+    }
+
+    /**
+     * Kept out of bound, which is inlined into every branch, so the message is built in one place.
+     */
+    private fun wrongArg(expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "CallbackDispatcher kind $kind needs an arg of type ${expected.name}, " +
+                "got ${arg.javaClass.name}"
+        )
+    }
 }
